The poll adapter's reading half ties each entry to a bare position in its list of response names, and its writing half spells the same names out again. If someone reorders the list, or adds a name in the middle, values land silently in the wrong field, because several entries are plain strings. Each entry name should be stated once, and reading should depend on which entry arrived, not on where it sits in the list. A listed name that reading does not handle should fail clearly, not pass for the end of the object. Results for today's polls and the written JSON must stay the same.

What bothers me here is how much the reading half depends on counting. `fromJson` asks the reader for an index into `RESPONSE_NAMES` and switches on the raw number, so case 3 means "type" only because "type" happens to be the fourth string in the list. The comment over the list says as much: the case numbers follow its order. Nothing but that comment holds the two together.

The writing half has a related problem. `toJson` repeats all ten names as string literals, eight through `jsonWriter2.name` and two as the last argument of `CodeUtils.sendWithFlag`. Each name therefore lives in two places, and a spelling slip in one of them compiles without complaint and gives a poll that is written under one name and read under another.

A small example shows how quietly this goes wrong. Suppose somebody swaps "title" and "type" in the list, which looks harmless. For the input {"title":"Match poll","type":"single"}, the reader gives index 3 for the title and index 2 for the type. The present cases then put "Match poll" into `str3` and "single" into `str2`, and `Voting2` receives them in each other's place. Both are strings read through `Adapters.f`, so no cast fails. With selection by name, the same swapped list still sends "Match poll" to `str2` and "single" to `str3`.

Adding a name in the middle is worse. If "subtitle" goes in after "title", then "feedbackText" moves to index 5 and is read through `Adapters.d` with a cast to Boolean, while "endTime" moves to index 10. No case has that number, so it drops into `default`, which the present code treats as the end of the object: it runs the required checks and, if they pass, returns a `Voting2` while the value of "endTime" has not been read. That is the part I least want to keep, since `default` means both "finished" and "I do not know this entry".

My plan is to give each entry name one private string constant, build `RESPONSE_NAMES` from those constants in today's order, and use the same constants as case labels and in `toJson`. Java allows compile-time string constants as case labels, so the switch can run on the name found at the returned index. The list then has a single job, which is to tell the reader what to look for, and its order no longer decides where a value goes.

The obvious alternative is a set of integer constants for the positions. It would read better than bare numbers, but the numbers would still have to agree with the order of the list, so the swap above would go wrong in exactly the same way. I also considered comparing names in a chain of ifs, but the switch already has the right shape, and keeping it leaves each entry's read as it is. The cost is a string lookup for each entry in an object with at most ten known names, which I accept.

The end of the object needs separate handling now, because there is no name to look up for it. The present switch treats any index outside 0 to 9 as the end. I keep precisely that rule: a negative index, or one at or beyond the size of the list, breaks out of the loop. The reader probably only ever returns a negative number there, but the upper bound costs nothing and means I do not have to rely on that.

With the end handled by the loop, `default` can mean one thing only: a name that is in the list but has no case. I let it throw an `IllegalStateException` naming the entry. Today all ten names have a case, so no input can reach it. It exists for the next person who extends the list and forgets the read. Ignoring the entry would be a poor choice, since its value would stay unread and the next `selectName` would start from the wrong place.

The required checks move below the loop and keep their meaning. `Objects.requireNonNull` still guards the id and both flags, so a poll lacking any of them still ends in a `NullPointerException`, and the other seven values may still be null. Unboxing of each flag still follows its own null check, now directly in the constructor call. The copies `str7` and `str8` only rename `str5` and `str6` just before use, so I pass the originals.

For a normal poll nothing should differ. Take an object with an id, "question":"Who wins?", "showResult":true and "active":false. Under the present lines the indices are 0, 1, 5 and 6, and the result has the question "Who wins?", the flags true and false, and nulls for the remaining entries. Under the new lines the same indices map back to the same names, the same adapters read the values, and the constructor gets the same arguments in the same order.

On the writing side only the source of the names changes. `sendWithFlag` still receives the name of the following entry, so "active" and "votingResults" remain arguments there, and the existing comments about that hand-over still hold. This means the order of writing is still fixed by the order of the calls. I do not try to drive it from the list, because that hand-over ties neighbouring entries together, and changing it would reach into a helper this class does not own. The written text keeps its names and order.

Callers should not have to care. `GameEventAdapter` takes `PollAdapter2.INSTANCE`, and neither that field nor the two method signatures change. `RESPONSE_NAMES` stays public with the same ten strings in the same order, in case something else reads it. The new constants are private, as no other class needs them. The opening comment and the one over the list both describe lookup by index, so both have to be reworded. I leave the short local names alone: renaming them would be a separate readability job.

Tests should pin the mapping first: a poll with ten distinct values, read once in list order and once shuffled, with every field of the `Voting2` compared. A second should write a poll and check the ten names and their order, then read the text back. A third should leave out the id, "showResult" and "active" one at a time and expect `NullPointerException` each time. The new exception cannot be reached from outside while every listed name has a case, so I would not bend the class just to test it.

@@ -1,7 +1,8 @@
 /*
  * Translates a voting object between JSON and Voting2. It covers ten entries: an id, several
- * strings, two required flags and a list of options. fromJson stores each entry in a local
- * variable by its index in RESPONSE_NAMES, checks the required entries, and builds a Voting2.
+ * strings, two required flags and a list of options. Each entry name is defined once, as a
+ * constant. fromJson picks the case for an entry by that name, stores the value in a local
+ * variable, checks the required entries, and builds a Voting2.
  * toJson writes the fields back in the same order and hands option lists to VotingOptionAdapter2
  * through an ObjectAdapter wrapped by Adapters.b and Adapters.a. The flag fields are written
  * through CodeUtils.sendWithFlag, which also receives the name of the entry that follows.
@@ -27,11 +28,22 @@
 
     public static final PollAdapter2 INSTANCE = new PollAdapter2();
 
+    private static final String ID = "id";
+    private static final String QUESTION = "question";
+    private static final String TITLE = "title";
+    private static final String TYPE = "type";
+    private static final String FEEDBACK_TEXT = "feedbackText";
+    private static final String SHOW_RESULT = "showResult";
+    private static final String ACTIVE = "active";
+    private static final String VOTING_RESULTS = "votingResults";
+    private static final String CREATE_DATE = "createDate";
+    private static final String END_TIME = "endTime";
+
     /**
-     * The case numbers in fromJson follow this order, so votingResults at index 7 is the case that
-     * reads the option list.
+     * The entries that fromJson looks for. Every name listed here needs a case in fromJson, but
+     * the position of a name does not decide which case reads it.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "question", "title", "type", "feedbackText", "showResult", "active", "votingResults", "createDate", "endTime"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ID, QUESTION, TITLE, TYPE, FEEDBACK_TEXT, SHOW_RESULT, ACTIVE, VOTING_RESULTS, CREATE_DATE, END_TIME});
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -46,84 +58,85 @@
         String str5 = null;
         String str6 = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            // An index outside the list means that the object has no further entries to read.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            switch ((String) RESPONSE_NAMES.get(index)) {
+                case ID:
                     // The id is kept as a plain Object, because the result from Adapters.e is not
                     // cast here.
                     obj = Adapters.e.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case QUESTION:
                     str = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case TITLE:
                     str2 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case TYPE:
                     str3 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case FEEDBACK_TEXT:
                     str4 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case SHOW_RESULT:
                     bool = (Boolean) Adapters.d.fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case ACTIVE:
                     bool2 = (Boolean) Adapters.d.fromJson(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case VOTING_RESULTS:
                     // The option list is read through the same chain of wrapped adapters that
                     // toJson uses, so both directions stay consistent.
                     list = (List) Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(VotingOptionAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                     continue;
-                case 8:
+                case CREATE_DATE:
                     str5 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 9:
+                case END_TIME:
                     str6 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    String str7 = str5;
-                    String str8 = str6;
-                    // The id, showResult and active entries are required. If any of them was
-                    // missing, requireNonNull throws NullPointerException instead of building a
-                    // Voting2. The other seven values may stay null.
-                    Objects.requireNonNull(obj);
-                    Objects.requireNonNull(bool);
-                    // Unboxing happens only after the null check, so both flags reach Voting2 as
-                    // primitive booleans.
-                    boolean booleanValue = bool.booleanValue();
-                    Objects.requireNonNull(bool2);
-                    return new Voting2(obj, str, str2, str3, str4, booleanValue, bool2.booleanValue(), list, str7, str8);
+                    throw new IllegalStateException("No case for entry " + RESPONSE_NAMES.get(index));
             }
         }
+        // The id, showResult and active entries are required. If any of them was missing,
+        // requireNonNull throws NullPointerException instead of building a Voting2. The other
+        // seven values may stay null.
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(bool);
+        Objects.requireNonNull(bool2);
+        return new Voting2(obj, str, str2, str3, str4, bool.booleanValue(), bool2.booleanValue(), list, str5, str6);
     }
 
     @Override
     public final void toJson(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object value) {
         Voting2 value2 = (Voting2) value;
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID);
         Adapters.e.toJson(jsonWriter2, customScalarAdapters, value2.id);
-        jsonWriter2.name("question");
+        jsonWriter2.name(QUESTION);
         Adapters.f.toJson(jsonWriter2, customScalarAdapters, value2.question);
-        jsonWriter2.name("title");
+        jsonWriter2.name(TITLE);
         Adapters.f.toJson(jsonWriter2, customScalarAdapters, value2.title);
-        jsonWriter2.name("type");
+        jsonWriter2.name(TYPE);
         Adapters.f.toJson(jsonWriter2, customScalarAdapters, value2.type);
-        jsonWriter2.name("feedbackText");
+        jsonWriter2.name(FEEDBACK_TEXT);
         Adapters.f.toJson(jsonWriter2, customScalarAdapters, value2.feedbackText);
-        jsonWriter2.name("showResult");
+        jsonWriter2.name(SHOW_RESULT);
         kotlin.random.DelegatingAdapter cVar = Adapters.d;
         // After the showResult name, each sendWithFlag call receives a flag value and the name of
         // the next entry, first active and then votingResults. The call order here must therefore
         // match RESPONSE_NAMES.
-        CodeUtils.sendWithFlag(value2.showResult, cVar, jsonWriter2, customScalarAdapters, "active");
-        CodeUtils.sendWithFlag(value2.active, cVar, jsonWriter2, customScalarAdapters, "votingResults");
+        CodeUtils.sendWithFlag(value2.showResult, cVar, jsonWriter2, customScalarAdapters, ACTIVE);
+        CodeUtils.sendWithFlag(value2.active, cVar, jsonWriter2, customScalarAdapters, VOTING_RESULTS);
         // No name call comes before the option list here, because the votingResults name was
         // handed to the previous sendWithFlag call.
         Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(VotingOptionAdapter2.INSTANCE, false)))).toJson(jsonWriter2, customScalarAdapters, value2.votingResults);
-        jsonWriter2.name("createDate");
+        jsonWriter2.name(CREATE_DATE);
         Adapters.f.toJson(jsonWriter2, customScalarAdapters, value2.createDate);
-        jsonWriter2.name("endTime");
+        jsonWriter2.name(END_TIME);
         Adapters.f.toJson(jsonWriter2, customScalarAdapters, value2.endTime);
     }
 }
